The Mendeleev profile gives his birth as January 27, 1834 in the summary and February 8, 1834 in the introduction, with no explanation. Readers should see which calendar the summary dates follow and be able to tap the summary to switch both dates between Old Style and New Style.

The summary in `text1` is one fixed HTML string with "Born:January 27, 1834" and "Died:January 20, 1907", while the introduction in `text2` says he was born on February 8, 1834. Both birth dates are right: the summary uses the Julian calendar, the introduction the Gregorian one. Nothing on the screen says so, which makes the profile look as if it contradicts itself.

Simply replacing the summary dates with Gregorian ones would remove the clash, but it would also drop the dates a Russian source of the period gives. I prefer to keep the current dates as the first view, name their calendar, and let a tap on the summary swap them. The summary has to be built more than once, so it moves into a small method that picks the dates from a boolean field. I write both forms out instead of computing them, because the offset is not constant: 12 days for the 1834 date and 13 for the 1907 one. Two literal pairs are easier to check than calendar arithmetic.

On opening, the summary still reads January 27, 1834 and January 20, 1907, now followed by "Dates: Old Style (tap to switch)". Today a tap on it has no handler set here and the text stays as it is. With the change, one tap gives February 8, 1834, February 2, 1907 and "New Style", so the birth date matches the introduction; a second tap returns to the first view. The award and the subjects of study read the same in both.

The choice lives only in the activity instance, so if the screen is recreated it starts again at Old Style. I accept that for a one-tap preference. The scientist list opens this screen with a plain intent, and that keeps working because no extra is needed. A test should pin the initial dates and label, the values after one tap, and the return to the initial text after two.

@@ -19,6 +19,18 @@
 
     TextView text1,text2,text3,text5;
     ImageView image1,image5;
+    boolean newStyleDates;
+
+    // Russia used the Julian calendar during his lifetime, so each date has an Old Style and a
+    // New Style form. The offset is 12 days in 1834 and 13 days in 1907.
+    private void showSummary() {
+        String born = newStyleDates ? "February 8, 1834" : "January 27, 1834";
+        String died = newStyleDates ? "February 2, 1907" : "January 20, 1907";
+        String calendar = newStyleDates ? "New Style" : "Old Style";
+        text1.setText(Html.fromHtml("<b><font color='blue'>Dmitri Mendeleev:</font></b>" + "<br>● Born:" + born + "<br>● Died:" + died +
+                "<br>● Dates: " + calendar + " (tap to switch)" + "<br><b><font color='blue'>Awards:</font></b>" + "<br> ● Copley Medal (1905)" +
+                "<br><b><font color='blue'>Subject of Study:</font></b>" + "<br>● chemical element" + "<br>● periodic law" + "<br>● periodic table"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +44,12 @@
         image1=findViewById(R.id.image1);
         // Headings use <b><font color='blue'>, and Html.fromHtml maps the color attribute to a
         // foreground colour span.
-        text1.setText(Html.fromHtml("<b><font color='blue'>Dmitri Mendeleev:</font></b>" + "<br>● Born:January 27, 1834" + "<br>● Died:January 20, 1907" + "<br><b><font color='blue'>Awards:</font></b>" + "<br> ● Copley Medal (1905)" + "<br><b><font color='blue'>Subject of Study:</font></b>" + "<br>● chemical element" + "<br>● periodic law" + "<br>● periodic table"));
+        showSummary();
+        // Tapping the summary switches its dates between the two calendars.
+        text1.setOnClickListener(view -> {
+            newStyleDates = !newStyleDates;
+            showSummary();
+        });
 
         text2.setText(Html.fromHtml("<b><font color='blue'>Introduction:</font></b>" + "<br>Dmitri Mendeleev, born on February 8, 1834, in Tobolsk, Siberia, Russia, was a" +
                 " Russian chemist who is best known for his development of the periodic table of elements. His work laid the foundation for the modern understanding of chemistry and " +
